The membership check treats several team ids as alternatives. If the user belongs to any one of them, the action ends with True. Some flows need the opposite: a user may only continue when they are a member of every team given, for example when a step should be open only to people in both a project team and an approval team. Today such a flow has to chain one check per team.

Callers should be able to set one optional boolean input that demands membership in all supplied teams. Calls that leave it unset must behave exactly as they do now.

Right now execute gathers the team ids from three possible inputs: a single string, an array and a list. It gathers relationship ids from the same three shapes, reads two boolean flags, and then picks one of three checks in an if/else-if/else chain. Every check receives all of the team ids at once. isTeamMemberByAnyRelation and isTeamMemberOnlyByRelation put them into a single TextValueFilter on TeamId. isTeamMemberByMembershipAndRelationship writes them into "IN (?,?,…)" lists. In every case the result is true as soon as the list of User rows is not empty, so one matching team is enough. The header comment says so too: "Any matching row gives the True outcome."

The gap is that nothing in the action can express "all of these teams". The SQL and filters are built around a set of alternatives. The data the action reads has no way to ask for a conjunction, so a caller who needs one has to run the action once per team and combine the outcomes in the process definition.

I want an optional Boolean input named lorvemex.mfc.MatchAllTeams. It follows the pattern of the existing keys: a public name constant MATCH_ALL_TEAMS_DATA_NAME, an IApplicationProcessDataType MATCH_ALL_TEAMS_DATA paired with Boolean's class name, and an @Input entry with required=false. The other optional inputs are read through ListTeamUsersByMembershipAndRelationshipAction's constants. That class probably has no matching entry, so this flag is read through the action's own MATCH_ALL_TEAMS_DATA. The local starts as false, like the two existing flags, and is only replaced when containsNotNullData says a non-null value is there. An absent flag therefore behaves as false and can be unboxed safely.

There are two ways to get "all teams". The first is to change the queries. For the subquery check that could mean a GROUP BY with a HAVING COUNT(DISTINCT Team_Id) on a union. That does not work well here, because the first half of the union reads the user's own single Team_Id column while the second half reads team-user rows, and the list-metadata checks go through the list DAO with TextValueFilter. There is no place in that API to put a count condition. The second way is to reuse the existing checks unchanged and call the chosen one once per team, passing that team as the single teamId with a null list and array. Every check already handles a single team id (createTeamsFilter and the "Team_Id=?" SQL path). Results then stay consistent with what a one-team call gives today. I take the second way.

To make this work, the branch selection has to be callable more than once. I move the if/else-if/else chain into a private static checkMembership. It takes the user id, the member server, the three team shapes, the three relationship shapes and both flags as plain booleans, and it returns the boolean of whichever check the flags select. The order of the branches and the conditions stay exactly as they are, and the comment that explains them moves with them. checkMembership declares DatabaseException and UnknownServerException, because isTeamMemberByMembershipAndRelationship throws both. In execute it is called inside the inner try, whose catch (Exception e) still wraps anything in a UIProcessException. The exceptions that reach the caller therefore do not change. isTeamMemberOnlyByRelation returns a Boolean object. It only ever returns the result of !usersList.isEmpty(), so unboxing it is safe.

Something has to turn the three team shapes into the list to loop over. I add resolveTeamIds, which uses the same precedence as createTeamsFilter and the subquery parameter code: a single id wins, then a non-empty array, then the list. Using the same precedence matters. A call that sets both teamId and a list is judged on teamId alone today, and with the flag set it must still look at the same teams, only with "all" instead of "any". The helper also skips null entries and drops repeated ids, using a LinkedHashSet so the first-seen order is kept. Checking "A" twice would only cost an extra query. A null entry, however, passed on as a single teamId together with a null list and array, would reach teamIdList.toArray in createTeamsFilter and fail, or would make the subquery check return false. That needs java.util.LinkedHashSet and java.util.Set imports.

In execute, when matchAllTeams is true, I resolve the teams and start result as teams.length > 0. I then loop, and the first team for which checkMembership is false sets result to FALSE and stops the loop. Starting from the length check means a list that contains only nulls gives False rather than the vacuous True an empty loop would produce. When the flag is false, the else branch makes one checkMembership call with the original three team shapes, the same call the old chain made. The existing "if (result) return TRUE_OUTCOME" and the final FALSE_OUTCOME stay where they are.

The relationship inputs and the two other flags apply the same way to each team in the loop. With filterOnlyByRelationship and relationships R1, every team needs a team-user row with relation R1 for this user. With the any-relation branch, each team just needs some membership. This is the natural meaning of "every team, under the same constraints".

Here is an example. The user has a team-user row in A only, the team list is ["A","B"], and there are no relationship ids and no flags. Today isRelationshipsEmpty is true and filterByAnyRelationship is false, so isTeamMemberByAnyRelation runs with TeamId in A and B, finds a row and returns TRUE_OUTCOME. With MatchAllTeams true, resolveTeamIds gives {"A","B"}. The check for A finds a row, the check for B finds none, result becomes FALSE, and the action returns FALSE_OUTCOME. With the flag unset, the output is True exactly as before.

A second example: teamId "A" and array {"B","C"} with the flag set. resolveTeamIds gives only {"A"} because the single id wins, so the result equals today's single check on A. This is consistent with how createTeamsFilter already ignores the array when teamId is present.

The MissingData guard before all this stays. An empty list or array with a null teamId still throws before the flag matters. So a match-all run always has at least one resolved id, unless the only ids are nulls, and that case gives False as described.

There is a cost in round trips. For the subquery check, every team in the loop opens and commits its own transaction and looks up the server and mappings again. For the typical handful of teams this is acceptable, and stopping on the first failing team keeps the number of calls down when the answer is False.

The header comment says the action reads "two flags" and that any matching row gives True. Both statements become incomplete, so I update them to mention the third flag and the per-team behaviour.

A test should pin down several cases. With the flag unset, a user in one of two teams gets True. With the flag set, the same user gets False, and a user in both teams gets True. A team list with duplicates or nulls under the flag behaves as the deduplicated non-null set, and a list of only nulls gives False. Relationship filters under the flag have to hold for each team, and a single teamId combined with an array is still judged on teamId alone.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a user belongs to one or more teams, as a UI action whose outcome is True or
  * False. execute reads the required user id, the optional team ids, the optional relationship ids
- * and two flags from the input data, and rejects a call that gives no team id. It then runs one of
+ * and three flags from the input data, and rejects a call that gives no team id. It then runs one of
  * three checks. Two of them list User rows through the team member server's list metadata with
  * text value filters. The third builds a SQL subquery that unites users whose own Team_Id matches
  * with users in the team-user table, optionally narrowed by relation. Any matching row gives the
- * True outcome.
+ * True outcome. When the match-all-teams flag is set, the chosen check runs once per team id and
+ * every team must match for the True outcome.
  */
 package com.lorvemex.mfc.team.actions;
 
@@ -47,7 +48,9 @@
 import com.lorvemex.mfc.user.UserDBServer;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //@formatter:off
 @Inputs({
@@ -61,7 +64,8 @@
 	@Input(name = CheckTeamMembershipAction.RELATIONSHIP_ID_ARRAY_DATA_NAME, type = Array.class, required=false),
 	@Input(name = CheckTeamMembershipAction.RELATIONSHIP_ID_LIST_DATA_NAME, type = List.class, required=false),
 	@Input(name = CheckTeamMembershipAction.FILTER_BY_ANY_RELATIONSHIP_DATA_NAME, type = Boolean.class, required=false),
-    @Input(name = CheckTeamMembershipAction.FILTER_ONLY_BY_RELATIONSHIP_DATA_NAME, type = Boolean.class, required=false)
+    @Input(name = CheckTeamMembershipAction.FILTER_ONLY_BY_RELATIONSHIP_DATA_NAME, type = Boolean.class, required=false),
+	@Input(name = CheckTeamMembershipAction.MATCH_ALL_TEAMS_DATA_NAME, type = Boolean.class, required=false)
 })
 @Outcomes({
 	"True",
@@ -81,6 +85,7 @@
   public static final String RELATIONSHIP_ID_LIST_DATA_NAME = "lorvemex.mfc.RelationshipIdList";
   public static final String FILTER_BY_ANY_RELATIONSHIP_DATA_NAME = "lorvemex.mfc.FilterByAnyRelationship";
   public static final String FILTER_ONLY_BY_RELATIONSHIP_DATA_NAME = "lorvemex.mfc.FilterOnlyByRelationship";
+  public static final String MATCH_ALL_TEAMS_DATA_NAME = "lorvemex.mfc.MatchAllTeams";
 
 
   // Pairs the single team id key with String's class name; the array and list variants pair their
@@ -116,6 +121,11 @@
   // Chooses the join-based check when execute does not take the any-relation branch.
   public static final IApplicationProcessDataType FILTER_ONLY_BY_RELATIONSHIP_DATA = new ApplicationProcessDataType(
       FILTER_ONLY_BY_RELATIONSHIP_DATA_NAME, Boolean.class.getName());
+
+  // When true, the user must be a member of every given team instead of any one of them; each team
+  // is checked on its own with the same relationship inputs and flags.
+  public static final IApplicationProcessDataType MATCH_ALL_TEAMS_DATA = new ApplicationProcessDataType(
+      MATCH_ALL_TEAMS_DATA_NAME, Boolean.class.getName());
 
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
       throws UIProcessException, ApplicationProcessException {
@@ -168,6 +178,11 @@
     if (inputData.containsNotNullData(ListTeamUsersByMembershipAndRelationshipAction.FILTER_ONLY_BY_RELATIONSHIP_DATA)) {
       filterOnlyByRelationship = (Boolean) inputData
           .getData(ListTeamUsersByMembershipAndRelationshipAction.FILTER_ONLY_BY_RELATIONSHIP_DATA);
+    }
+
+    Boolean matchAllTeams = false;
+    if (inputData.containsNotNullData(MATCH_ALL_TEAMS_DATA)) {
+      matchAllTeams = (Boolean) inputData.getData(MATCH_ALL_TEAMS_DATA);
     }
 
     // An empty list or zero-length array counts as absent. For example, a null teamId, an empty
@@ -189,20 +204,23 @@
       try {
         ITeamMemberServer memberServer = (ITeamMemberServer) EntityServerProxy.getServer(TeamMemberServer.SERVER_QNAME);
 
-        // The branches run in order. With no relationship ids and the any flag false, any relation
-        // counts. Otherwise the only-by-relation flag selects the join check. Every other case
-        // takes the subquery check, for example relationship "R1" given without the only flag, or
-        // the any flag set with no relationships and no only flag.
-        if (isRelationshipsEmpty(relationshipId, relationshipIdList, relationshipIdArray) && !filterByAnyRelationship) {
-          result = isTeamMemberByAnyRelation(userId, memberServer, teamId, teamIdList, teamIdArray);
-        }
-        else if (filterOnlyByRelationship) {
-          result = isTeamMemberOnlyByRelation(userId, memberServer, teamId, teamIdList, teamIdArray, relationshipId,
-              relationshipIdList, relationshipIdArray);
+        // With the match-all flag, each resolved team is checked on its own with the same
+        // relationship inputs and flags, and every team must match; the first failing team stops
+        // the loop. Without the flag, one check over all teams decides, so any one team is enough.
+        if (matchAllTeams) {
+          String[] teams = resolveTeamIds(teamId, teamIdList, teamIdArray);
+          result = teams.length > 0;
+          for (String team : teams) {
+            if (!checkMembership(userId, memberServer, team, null, null, relationshipId, relationshipIdList,
+                relationshipIdArray, filterByAnyRelationship, filterOnlyByRelationship)) {
+              result = Boolean.FALSE;
+              break;
+            }
+          }
         }
         else {
-          result = isTeamMemberByMembershipAndRelationship(userId, teamId, teamIdList, teamIdArray, relationshipId,
-              relationshipIdList, relationshipIdArray);
+          result = checkMembership(userId, memberServer, teamId, teamIdList, teamIdArray, relationshipId,
+              relationshipIdList, relationshipIdArray, filterByAnyRelationship, filterOnlyByRelationship);
         }
         // A false result falls through to the False outcome after the try blocks.
         if (result) {
@@ -221,6 +239,52 @@
     }
     // Reached when the chosen check matched no row.
     return CoreUIOutcomes.FALSE_OUTCOME;
+}
+
+// Runs the check that the flags select for the given team ids. The branches run in order. With no
+// relationship ids and the any flag false, any relation counts. Otherwise the only-by-relation flag
+// selects the join check. Every other case takes the subquery check, for example relationship "R1"
+// given without the only flag, or the any flag set with no relationships and no only flag.
+private static boolean checkMembership(String userId, ITeamMemberServer memberServer, String teamId,
+    List<String> teamIdList, String[] teamIdArray, String relationshipId, List<String> relationshipIdList,
+    String[] relationshipIdArray, boolean filterByAnyRelationship, boolean filterOnlyByRelationship)
+    throws DatabaseException, UnknownServerException {
+  if (isRelationshipsEmpty(relationshipId, relationshipIdList, relationshipIdArray) && !filterByAnyRelationship) {
+    return isTeamMemberByAnyRelation(userId, memberServer, teamId, teamIdList, teamIdArray);
+  }
+  else if (filterOnlyByRelationship) {
+    return isTeamMemberOnlyByRelation(userId, memberServer, teamId, teamIdList, teamIdArray, relationshipId,
+        relationshipIdList, relationshipIdArray);
+  }
+  else {
+    return isTeamMemberByMembershipAndRelationship(userId, teamId, teamIdList, teamIdArray, relationshipId,
+        relationshipIdList, relationshipIdArray);
+  }
+}
+
+// Collects the team ids to check one by one when all teams must match. It keeps the precedence of
+// createTeamsFilter: a single id wins over the array, and a non-empty array wins over the list.
+// Null entries are dropped and repeated ids are kept once, in their first order.
+private static String[] resolveTeamIds(String teamId, List<String> teamIdList, String[] teamIdArray) {
+  Set<String> teams = new LinkedHashSet<String>();
+  if (teamId != null) {
+    teams.add(teamId);
+  }
+  else if (teamIdArray != null && teamIdArray.length > 0) {
+    for (String team : teamIdArray) {
+      if (team != null) {
+        teams.add(team);
+      }
+    }
+  }
+  else if (teamIdList != null) {
+    for (String team : teamIdList) {
+      if (team != null) {
+        teams.add(team);
+      }
+    }
+  }
+  return teams.toArray(new String[0]);
 }
 
 // True only when all three relationship inputs are absent or empty. For example, null, an empty
